When a unit's camera settings are saved while the server can't be reached, the choice is stored on the device. The next successful read then replaces it with the server's older settings, so a camera the user has hidden comes back with no warning. A saved choice should stay in force until the server has accepted it, and should be sent again when the unit's settings are next read.

saveStreamsSettings writes the local copy first and then calls updateVideoSettings. If that call throws, the copy is already changed and the caller gets the exception, but nothing records that the server never took the choice. getStreamsSettings asks the server first and passes any answer to keep, which overwrites the local copy. So the fallback protects a choice only while the server stays away; the first good answer wipes it out.

Take unit 207, where the server holds camera 1 as visible. The user hides it and the save fails. Today, reading while still offline gives camera 1 hidden. Once the connection is back, remoteSettings returns visible = true, keep stores that, and the hidden choice is gone from both sides. With the new lines, the failed save leaves 207 in a stored "streams_units_unsent" set. The next read sends the kept copy first. If that works, 207 leaves the set and the server is asked as before, now presumably answering with the camera hidden. If it fails, the read returns the kept copy with the camera hidden and never takes the older answer.

I considered writing the local copy only after the server accepts it, but that would lose the offline choice at once, and the present order keeps it deliberately. A background retry would need scheduling that nothing here offers. Resending on the next read is enough, because that is the moment the choice would otherwise be overwritten. The mark goes into storage rather than a field so that it lasts as long as the set of kept units beside it. saveStreamsSettings still throws when the call fails, so callers that report the error keep doing so.

Some cases need care. The unit is marked after the copy is written and before the call, so an interruption during the call still leaves it to be resent. If a marked unit has no kept copy, I must not send DEFAULT, since that would give the server an empty camera list; such a read goes straight to the server. clearStreams writes DEFAULT over every listed unit, so it has to drop the marks as well, or the next read would upload that reset. One cost remains: if the server refuses a choice for good, each read tries once more and goes on returning the local choice. I accept that, because it is what the user last asked for, and a later successful save or a clear ends it.

A test should make the update call fail, check that the save throws, then let the server answer and check that a read returns the saved choice and that the server received it. A second should clear the streams after a failed save and check that the next read sends no update. The existing check that saves settings for unit 207 and reads the same ones back should hold, since a successful save removes its own mark.

@@ -3,7 +3,8 @@
  * the unit's file list, the cutting of a recording and the camera settings. The files repository
  * maps each server file to a domain entry with its download address, and turns saving a cut into a
  * tag on the file that holds its start. The settings repository asks the server for a unit's
- * cameras first and falls back to the copy in the session. It records every unit it has kept in a
+ * cameras first and falls back to the copy in the session, which also wins until a choice saved
+ * here has reached the server. It records every unit it has kept in a
  * "streams_units" set, which is how that unit can later be listed or cleared. Stream options are
  * plain preference keys, and only the streaming flag lives in memory.
  */
@@ -134,21 +135,38 @@
     override fun saveMapSettings(layerId: Int?, featureFlags: Int?, showZoomButtons: Boolean?) =
         MapSettingsStore(context).save(layerId, featureFlags, showZoomButtons)
 
-    /** The unit's settings as the server holds them (kept here too), or the ones kept when it can't be asked. */
-    override fun getStreamsSettings(unitId: Long): UnitStreamsSettings =
-        runCatching { remoteSettings(unitId) }.getOrNull()?.also { keep(unitId, it) } ?: keptSettings(unitId)
-
-    /** Kept here and saved on the server. */
+    /**
+     * The unit's settings as the server holds them (kept here too), or the ones kept when it can't
+     * be asked. A choice the server has not taken yet is sent first, and stands while that fails.
+     */
+    override fun getStreamsSettings(unitId: Long): UnitStreamsSettings {
+        // Without a kept copy there is nothing to send; DEFAULT must not replace the server's cameras.
+        val unsent = if (unitId in unsentUnits()) session.getUnitStreamsSettings(unitId)?.toDomain() else null
+        if (unsent != null && runCatching { send(unitId, unsent) }.isFailure) return unsent
+        return runCatching { remoteSettings(unitId) }.getOrNull()?.also { keep(unitId, it) } ?: keptSettings(unitId)
+    }
+
+    /** Kept here and saved on the server; when that fails, the next read of the unit sends it again. */
     override fun saveStreamsSettings(unitId: Long, streamsSettings: UnitStreamsSettings) {
-        // The local copy is written before the server call, so it changes even when the server
-        // call after it does not go through.
+        // The local copy is written and marked before the server call, so both stay when the
+        // server call after them does not go through.
         keep(unitId, streamsSettings)
+        storage.put("streams_units_unsent", unsentUnits() + unitId)
+        send(unitId, streamsSettings)
+    }
+
+    /** The units whose kept settings the server has not taken yet. */
+    private fun unsentUnits(): Set<Long> = storage.getObject<Set<Long>>("streams_units_unsent").orEmpty()
+
+    /** Saves the unit's settings on the server, and drops the unit's unsent mark once it has taken them. */
+    private fun send(unitId: Long, streamsSettings: UnitStreamsSettings) {
         // Each camera becomes an {id, name, visible} object for the server.
         val cameras = streamsSettings.camerasList.map { mapOf("id" to it.id, "name" to it.name, "visible" to it.isVisible) }
         // The body is itemId plus settings holding the map flag and the cameras; it is sent as the
         // string form of these params.
         val params = params("itemId" to unitId, "settings" to mapOf("map" to streamsSettings.isMainMapVisible, "cameras" to cameras))
         api.unwrap(api.remote.updateVideoSettings(api.url, params.toString(), api.sid))
+        storage.put("streams_units_unsent", unsentUnits() - unitId)
     }
 
     /**
@@ -201,6 +219,8 @@
     override fun clearStreams() {
         storage.getObject<Set<Long>>("streams_units").orEmpty().forEach { session.saveUnitStreamsSettings(it, DEFAULT.toData()) }
         storage.remove("streams_units")
+        // The unsent marks go too, so that the reset is never sent to the server as a choice.
+        storage.remove("streams_units_unsent")
     }
 
     /**
